The web-form catalog screen lists entries that lead nowhere. A row is kept only when the entry has a download URL, even though the row stores the entry's web address, and tapping a row does nothing at all. Entries with a web page but no download URL are hidden. Entries with a download URL but no usable web page are shown but cannot be opened. This screen should list exactly the entries that have a real http or https page. Tapping one should open that page in the browser, and a device without a browser must not crash.

Today getFirstPageData walks the cached catalog from getRoms and skips any entry without a title. It also skips any entry whose getDownloadUrl is empty, and the inline comment admits this is odd: the row is built with setFileName(rom.getWebUrl()), not the download URL. When a row is picked, the overridden startDownload has an empty body with the comment "Intentionally does nothing", so the web address on the row is never used. The filter checks a field the screen does not need and ignores the one it does.

That gives two wrong outcomes. Take an entry titled Alpha whose download URL is empty and whose web URL is an https address. Today it is dropped by the getDownloadUrl check and never appears. Now take an entry titled Beta whose download URL is set and whose web URL is null. Today it passes every check and is listed with a null file name, and tapping it does nothing. With the new lines, Alpha is listed and tapping it opens its page, while Beta is left out because nothing could be opened for it.

The listing rule and the tap action have to agree, so I want one small private helper that turns a raw web URL into a Uri the screen is willing to open, or null. The filter calls it and skips the entry on null. It returns null for an empty or blank string, for a string with no scheme, for any scheme other than http or https (compared with equalsIgnoreCase), and for a Uri with an empty host. Restricting to http and https matters because the URL comes from the bundled JSON and is handed straight to an ACTION_VIEW intent. I do not want stray file or intent-style strings routed to whatever app claims them. I trim before parsing so surrounding whitespace in the catalog does not hide an otherwise valid link.

A scheme-less value such as a bare host name is rejected rather than given https in front. Guessing a scheme would quietly open pages the catalog never named, and rejecting is the conservative reading of the data. The row still stores rom.getWebUrl() unchanged as its file name, so anything else that reads the file name sees the same string it sees today.

For the tap, startDownload needs the Uri that belongs to the row. RomVipData is only ever built through setters here, and I would rather not depend on how the row exposes its file name elsewhere. So the activity keeps its own map from each RomVipData it created to the parsed Uri. It is an IdentityHashMap, so the lookup works on the exact row objects handed out and does not rely on however the bean might define equality. It is wrapped with Collections.synchronizedMap because getFirstPageData probably runs off the main thread while taps arrive on it. The map is cleared at the start of every getFirstPageData call, so it holds only the rows of the latest query and does not grow with each search. If a tap lands on a row from an older query after a new one has started, the lookup returns null and the tap is ignored. That matches today's behaviour and is harmless.

startDownload then builds an ACTION_VIEW intent for the Uri, adds CATEGORY_BROWSABLE so only browser-capable handlers are offered, and calls activity.startActivity. A device with no browser throws ActivityNotFoundException. I catch that and print the stack trace, the same way getRoms handles its own failures, rather than letting a tap crash the screen. I use the FragmentActivity passed in instead of this, since that is the activity the caller hands over for starting work.

Other approaches are possible but worse. Checking both getDownloadUrl and getWebUrl would keep hiding entries like Alpha for no reason. Opening the raw string without parsing would let Beta-style rows through and defer the failure to the tap. Leaving startDownload empty and only fixing the filter would still leave every row dead. The method name startDownload comes from the base class, and callers probably invoke it on any row pick, so overriding it is the natural hook. Its signature stays as it is.

The header comment says each row carries the web URL and that picking a row starts nothing. Once the change is in, the second half is false, so the header has to say that entries need an http or https web URL and that picking a row opens it in the browser. The inline comment about needing a download URL gets replaced as well. getMoreData and the caching and failure handling in getRoms stay as they are. So does the case-insensitive title substring match, which now runs only after the web URL check.

The new imports are ActivityNotFoundException, Intent and Uri from the Android framework, plus Collections, IdentityHashMap and Map from java.util. Nothing outside the file needs to change. The existing test opens the activity with open(RomsWebFormActivity.class, intent), and that still compiles and works, since the constructor path and onCreate are untouched.

A test should pin the following down. With an empty query, an entry with a title, an empty download URL and an https web URL is listed, and its file name equals the web URL string. An entry with a download URL but a null, blank, scheme-less or non-http web URL is not listed. A query still filters by title case-insensitively. Calling startDownload with a listed row starts an ACTION_VIEW activity whose data is the parsed Uri. Calling it with a row from an earlier query, or one built outside getFirstPageData, starts nothing.

@@ -1,11 +1,15 @@
 /*
  * Builds a one-page searchable list from the bundled JSON catalog, like the other catalog
  * activities, but each row carries the entry's web URL as its file name. getRoms parses and caches
- * the catalog on first use, and getFirstPageData filters it by title. getMoreData returns an empty
- * response, and startDownload is overridden so that picking a row starts nothing here.
+ * the catalog on first use, and getFirstPageData lists only entries with an http or https web URL,
+ * filtered by title. getMoreData returns an empty response, and startDownload is overridden so that
+ * picking a row opens its web page in the browser instead of starting a download.
  */
 package org.cyrovan.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -14,7 +18,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cyrovan.downloader.bean.PageReq;
 import org.cyrovan.downloader.bean.Rom;
@@ -26,6 +33,9 @@
 
     private Gson gson = new Gson();
     private List<Rom> roms;
+    // Links for the rows of the latest query, keyed by the exact row objects handed out.
+    private final Map<RomVipData, Uri> webUris =
+            Collections.synchronizedMap(new IdentityHashMap<RomVipData, Uri>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,14 +45,17 @@
     @Override
     public RomVipResponse getFirstPageData(PageReq req) {
         RomVipResponse romVipResponse = new RomVipResponse();
+        // Rows from an earlier query are replaced by this one, so their links are dropped as well.
+        webUris.clear();
         List<Rom> roms = getRoms();
         for (Rom rom : roms) {
             if (TextUtils.isEmpty(rom.getTitle())) {
                 continue;
             }
-            // An entry must have both a title and a download URL to be listed, even though the row
-            // stores its web URL instead.
-            if (TextUtils.isEmpty(rom.getDownloadUrl())) {
+            // An entry is listed only when its web URL points at an http or https page, because
+            // picking the row opens that page.
+            Uri webUri = parseWebUri(rom.getWebUrl());
+            if (webUri == null) {
                 continue;
             }
             // With no query every remaining entry is kept; otherwise titles are matched
@@ -53,9 +66,29 @@
                 data.setImage(rom.getCover());
                 data.setFileName(rom.getWebUrl());
                 romVipResponse.getData().add(data);
+                webUris.put(data, webUri);
             }
         }
         return romVipResponse;
+    }
+
+    private Uri parseWebUri(String webUrl) {
+        if (TextUtils.isEmpty(webUrl)) {
+            return null;
+        }
+        String trimmed = webUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        String scheme = parsed.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(parsed.getHost())) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -85,7 +118,19 @@
 
     @Override
     public void startDownload(FragmentActivity activity, RomVipData data) {
-        // Intentionally does nothing.
+        // Nothing is downloaded here; the row's web page is opened instead. Rows that are not from
+        // the latest query have no link and are ignored.
+        Uri webUri = webUris.get(data);
+        if (webUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 }
